The operation time of a relationship entry is read only when it is written with a space between date and time, as in 2015-03-02 10:20:30. The standard ISO form with a T separator, which SOAP date values normally use, silently leaves the time empty, with nothing to show that a value arrived. Please accept the ISO form too, from both SOAP and JSON, with optional fractional seconds and an optional Z or numeric offset. An offset must be honoured so the moment is right. Values that are read today must keep their result, and unrecognised text must still give no time.

OperDate is read in two places, once from the SOAP object and once from the JSON object, and each builds its own SimpleDateFormat with yyyy-MM-dd HH:mm:ss and parses from position 0. That overload does not throw on a mismatch, it returns null, and the null goes straight into setOperDate. The comment on the SOAP side says as much: no T separator is allowed, and otherwise operDate is null. So a perfectly well-formed date in the other common notation ends up the same as a date that was never sent.

This matters most on the SOAP side, because the XML Schema dateTime type is written with a T, and a service that declares the field with that type would probably send it that way. I cannot tell from this code which form the server really uses, so I treat the T form as something to accept as well, not as a replacement. UserService builds its relationship list through parseJsonStringList, so the JSON side has to gain the same ability, or the two paths would disagree about one field.

The obvious small step is a second pattern with a quoted T, tried when the first returns null. I don't want that on its own, because parsing with a ParsePosition ignores whatever follows the matched part. The text 2015-03-02T10:20:30Z would then be read as 10:20:30 in the device's own zone, and on a device at +08:00 that is eight hours early. Turning a missing time into a wrong one is worse than leaving it alone.

SimpleDateFormat also has zone letters, but the X letter that understands a colon in the offset is missing on older Android versions, and ksoap2 suggests this is an Android client. A regular expression avoids that dependency. It recognises the ISO shape as a whole, captures the date, the time and the zone, and leaves the actual parsing to the same yyyy-MM-dd HH:mm:ss pattern as before. When a zone is captured, the formatter is set to it through TimeZone, whose GMT+08:00 style of identifier is long established.

Take 2015-03-02T10:20:30+08:00. Under the present lines the parse stops at the T and operDate is null. Under the new ones the expression captures 2015-03-02, 10:20:30 and +08:00, the formatter works in GMT+08:00, and the result is the instant 02:20:30 UTC on that day. The same text without the offset is read in the device's default zone, which is how the space form is already read.

Now take 2015-03-02 10:20:30. It has no T, so the expression does not match and the text goes to the formatter untouched, with the same pattern, the default zone and position 0. The result is the same Date as now. Trailing text after the space form, such as a fraction, is still ignored as it is today, since I apply the whole-string requirement only to the ISO shape. That ordering is what lets me say nothing that parses today changes.

Text that fits neither form keeps giving null. A bare date, an ISO value without seconds, or an ISO value with unexpected characters at the end all fail the expression, then fail the pattern, and operDate stays null. I prefer this to guessing, because the expression would otherwise have to decide what half a timestamp means. Fractional seconds are accepted but dropped, which matches the whole-second precision the pattern already has.

One consequence deserves a thought. Some services send 0001-01-01T00:00:00 for a date that was never set. Today that becomes null by accident, and with the ISO form accepted it becomes a date in year 1, just as the same value with a space does now. I don't add a special case, since nothing here says the server uses such a marker, but whether any screen shows operDate directly still has to be checked.

Both readers call one private static method, so the accepted forms live in one place. The pattern and the expression become string constants beside the fields. I create the formatter on each call, as the present lines do: SimpleDateFormat is not safe to share between threads, and setting its zone for one value would leak into the next if it were shared. The comments that rule out the T go away with the code they describe, and the new ones state which zone applies.

A test should feed the same texts through fromSoapObject and getJsonValue and expect equal dates. It should cover the space form, the T form without a zone, with Z, with +08:00 and with a fraction such as .123, and compare the zoned cases by getTime so the result does not depend on the machine. It should run at least one zoned case under a default zone other than the one in the text, since that is where an ignored offset would show. A last case with an ISO value lacking seconds should pin the null.

@@ -12,6 +12,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +24,15 @@
  * 关系对象 
  */
 public class RelationshipDto extends DtoBase{
+	
+	// Pattern used to read OperDate once any ISO notation has been taken apart.
+	private static final String OPER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	// ISO date and time: group 1 is the date, group 2 the time to the second, and group 3 the
+	// zone, which is null when the text has none. Fractional seconds are allowed but not captured.
+	private static final String ISO_DATE_TIME_REGEX =
+			"(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2}:\\d{2})"
+			+ "(?:\\.\\d+)?"
+			+ "(Z|[+-]\\d{2}:?\\d{2})?";
 	
 	private String relationshipCode;//关系代码
 	private Date operDate;//操作时间
@@ -91,12 +103,7 @@
 		
 		RelationshipDto relationshipDto = new RelationshipDto();
 		if (so.hasProperty("OperDate")) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			ParsePosition pos = new ParsePosition(0);
-			// The text must match the pattern from its start with no T separator; otherwise parse
-			// returns null and operDate is null.
-			Date date = (Date) sdf.parse(so.getProperty("OperDate").toString(), pos);
-			relationshipDto.setOperDate(date);
+			relationshipDto.setOperDate(parseOperDate(so.getProperty("OperDate").toString()));
 		}
 		if (so.hasProperty("Belongtosex")) {
 			relationshipDto.setBelongtosex(so.getProperty("Belongtosex").toString());
@@ -136,6 +143,29 @@
 	}
 
 	/**
+	 * 解析操作时间，SOAP和JSON共用
+	 * 支持 yyyy-MM-dd HH:mm:ss 以及带T分隔符的ISO格式
+	 * @param text 操作时间的文本
+	 * @return 操作时间，格式不符时返回null
+	 */
+	private static Date parseOperDate(String text){
+		SimpleDateFormat sdf = new SimpleDateFormat(OPER_DATE_PATTERN);
+		String dateTime = text;
+		Matcher iso = Pattern.compile(ISO_DATE_TIME_REGEX).matcher(text);
+		if (iso.matches()) {
+			dateTime = iso.group(1) + " " + iso.group(2);
+			String zone = iso.group(3);
+			// Without a zone the text is read in the default zone, like the form with a space.
+			if (zone != null) {
+				String zoneId = "Z".equals(zone) ? "GMT" : "GMT" + zone;
+				sdf.setTimeZone(TimeZone.getTimeZone(zoneId));
+			}
+		}
+		// Text in neither form does not match the pattern, so parse returns null.
+		return sdf.parse(dateTime, new ParsePosition(0));
+	}
+
+	/**
 	 * 重新给dto赋值
 	 * @param json 重新给dto赋值的json
 	 */
@@ -145,11 +175,7 @@
 		super.getJsonValue(json);
 
 		if(json.has("OperDate")){
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			ParsePosition pos = new ParsePosition(0);
-			// Same null-on-mismatch parsing as the SOAP path.
-			Date date = (Date) sdf.parse(json.getString("OperDate").toString(), pos);
-			this.setOperDate(date);
+			this.setOperDate(parseOperDate(json.getString("OperDate").toString()));
 		}
 		if(json.has("Belongtosex")){
 			this.setBelongtosex(json.getString("Belongtosex").toString());
